Cache loads and saves in the audio cache service can overlap or vanish. A second save under another name starts while the first is still running, and the first one's SAVED reply is then silently dropped. A save asked for during a load writes the map that the load is about to replace. Only one parked load is remembered, so an earlier parked load is forgotten without any reply. Loads and saves should run one at a time, in the order requested. Every request should get its reply, and requests dropped at shutdown should be reported as cancelled.

Today the coordination between loads and saves is split across saveCache, loadCache and the saver receiver. saveCache only refuses a request whose name equals savingFileName. Any other name starts a new AudioCacheSaver at once and overwrites saving and savingFileName. loadCache parks a request in pendingLoadFile when saving is true, and it does so by plain assignment, so a second parked load replaces the first. It also starts a load under a new name while another load is running, and that load takes over loadingFileName. The saver receiver clears the save state on SAVED, CANCELLED or ERROR and then retries the parked load.

That leaves three real holes. First, take the case where a save of "a.dat" is running and saveCache("b.dat") arrives. savingFileName becomes "b.dat", so the later SAVED reply for "a.dat" fails the name check and no AudioCache SAVED broadcast is ever sent for it. Two savers also run against the same map at the same time. Second, take loadCache("a.dat") followed by saveCache("b.dat"). The save is never held back, because only loads check the other flag. "b.dat" therefore receives the map as it stood before the load, and the LOADED reply then swaps cache for a different object. Third, take a running save followed by loadCache("b.dat") and loadCache("c.dat"). pendingLoadFile ends up as "c.dat", and the request for "b.dat" disappears with no reply.

The natural fix is to stop treating loads and saves as two independent slots and put them on one ordered queue. Only one load or save is in flight at any moment. Every request that arrives meanwhile joins a FIFO, and whichever receiver hears the running request end starts the next one. I will hold the requests in a java.util.ArrayDeque, which needs a new import, as small immutable entries that pair a load-or-save flag with a file name. A private static nested class is enough for that, and nothing outside the service needs to see it.

I considered a lighter option that the current code seems to invite: a pendingSaveFile mirroring pendingLoadFile, parked while loading. It would fix only the second hole. Saves would still overlap other saves, and a newer request would still replace a parked one. Two single-slot fields interacting through two receivers also multiply the orderings to reason about. One queue with one start routine is simpler and covers all three cases.

saveCache and loadCache keep their signatures and their guards against an empty name and a null cache. Both now just enqueue. A shared enqueue helper drops a request identical to the newest waiting entry. When nothing is waiting, it also drops one identical to the request in flight. That preserves today's skip of a second save of the name being saved, and of a second load of the name being loaded. I deliberately do not compare against older queue entries. Take a queue of save "b.dat", load "a.dat", save "c.dat" and a new request to save "b.dat". Skipping that request because an earlier entry matches would write "b.dat" before the load instead of after it. In the same way, the in-flight comparison only applies while the queue is empty. A load of "a.dat" requested behind a waiting save must still run after that save, even if "a.dat" is loading now.

The start routine returns early while loading or saving is true, or when cache is null. Otherwise it polls the oldest entry, sets the matching flag and name, builds the AudioCacheLoader or AudioCacheSaver intent with the same extras as before, and starts it. One behavioural point is worth stating in the saveCache comment. The map is captured when the save starts, not when it is requested. A save queued behind a load therefore writes the freshly loaded map, and that is exactly what a caller who asked for the save after the load expects.

pendingLoadFile is package-visible, so other code in the package may read it, and I keep it. Its meaning becomes the name of the newest load still waiting in the queue, or "" when none waits. A small helper recomputes it from the queue whenever an entry is added or taken. Take save "a.dat" running, loadCache("b.dat"), then saveCache("d.dat"). pendingLoadFile reads "b.dat" until that load starts, and then reads "". The LOADED branch no longer clears pendingLoadFile by name. The same file can legitimately still be waiting behind the one that just finished, and clearing it there would then be wrong.

The receivers change only at their tails. In the loader receiver, each of the LOADED, CANCELLED and ERROR branches replaces the pair of assignments to loading and loadingFileName with a call that clears that state and starts the next request. In LOADED this happens after the new map has been installed, the relay listener attached and LOADED broadcast. The existing comment about clearing the state only after the broadcast is extended to say why that order now matters. In the saver receiver, the three copies of the parked-load retry collapse into the same kind of call. The name checks stay as they are. Because requests no longer take over each other's names, a mismatched name can now only come from a reply left over from an earlier run of the service, and I reword the receiver comment accordingly.

onDestroy needs care. Receivers are still unregistered first. After that, every request still waiting is dropped with broadcastCancelled carrying its file name, in queue order, so listeners are not left waiting for a reply that can no longer arrive. The queue is then cleared and pendingLoadFile reset. Today loading and saving are cleared inside the if blocks that unregister the receivers. I move that clearing after the blocks and make it unconditional. The final saveCache(lastLoadedFile) goes through the queue, and a leftover flag would otherwise park it forever. With the flags cleared and cache still present, that save starts immediately, as it does today, and it can no longer be skipped for matching a save that was in flight.

Edge cases: a request for an empty name or with a null cache is still ignored. The download and delete paths are untouched. If a loader or saver never replies, the queue stalls behind it. That matches today, where a stalled save parks loads indefinitely, so I am not introducing a new failure. The onStartCommand actions keep calling saveCache and loadCache and need no change.

For existing callers, a save of "c.dat" followed by a load of "c.dat" behaves as before. The save starts, the load waits, and SAVED starts the load, which then runs to LOADED. A fresh service that calls loadCache("c.dat") starts the load at once, because nothing is in flight. After onDestroy, cache is null, so later calls to saveCache or loadCache do nothing.

A test should pin down several orderings. With a save of "a.dat" in flight, saveCache("b.dat") must not start a second saver. SAVED for "a.dat" must be broadcast, and only then must the saver be started for "b.dat". A save requested during a load must start only after LOADED and must carry the loaded map. Two loads requested during a save must both run, in order, with pendingLoadFile naming the newer one while both wait. onDestroy with queued requests must broadcast CANCELLED for each of them and still start the final save of lastLoadedFile.

@@ -3,9 +3,10 @@
  * service: downloads go to FileDownloader, saving the map goes to AudioCacheSaver and loading it
  * goes to AudioCacheLoader. Requests arrive as intent actions in onStartCommand or as direct calls
  * through the binder. Replies come back through three receivers registered in onCreate and are
- * rebroadcast under this service's own actions. The loading and saving flags, with their file
- * names, track the single load and the single save in flight, so replies for other names are
- * dropped. A load asked for during a save waits in pendingLoadFile until that save ends.
+ * rebroadcast under this service's own actions. Loads and saves run strictly one at a time in the
+ * order they were asked for: the loading and saving flags, with their file names, track the single
+ * request in flight, so replies for other names are dropped, and every request that arrives
+ * meanwhile waits in a queue until the running one ends.
  */
 package com.EldeFen.tiktokakimilaku;
 
@@ -19,6 +20,7 @@
 import android.os.IBinder;
 
 import java.io.File;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 
 /**
@@ -32,10 +34,15 @@
    */
   String lastLoadedFile;
   /**
-   * A load requested while saving is true; the saver receiver starts it once that save succeeds,
-   * is cancelled or fails, and an empty string means none is waiting.
+   * Name of the newest load still waiting in pendingRequests, kept in step with the queue; an
+   * empty string means no load is waiting.
    */
   String pendingLoadFile;
+  /**
+   * Loads and saves asked for while another one was in flight, oldest first. Whichever receiver
+   * hears the running request end starts the next one, and onDestroy drops those still waiting.
+   */
+  private final ArrayDeque<CacheFileRequest> pendingRequests;
   /**
    * Replaced wholesale by the map delivered with a LOADED reply, so references obtained earlier
    * keep pointing at the old map.
@@ -44,7 +51,7 @@
   private AudioCacheLoaderReceiver loaderReceiver;
   /**
    * Together with loading, identifies the one load in flight; loader replies carrying any other
-   * name are ignored, and loadCache will not restart a load with this same name.
+   * name are ignored, and loadCache will not queue this same name again while nothing else waits.
    */
   private String loadingFileName;
   private boolean loading;
@@ -68,6 +75,7 @@
   public AudioCacheService() {
     this.lastLoadedFile = "";
     this.pendingLoadFile = "";
+    this.pendingRequests = new ArrayDeque<>();
     this.cache = new AudioCacheMap();
     this.handler = new Handler();
   }
@@ -215,18 +223,26 @@
     if (this.saverReceiver != null) {
       this.unregisterReceiver(this.saverReceiver);
       this.saverReceiver = null;
-      this.saving = false;
-      // Clearing savingFileName lets the final saveCache below go ahead even if a save of the same
-      // file is still running.
-      this.savingFileName = "";
     }
 
     if (this.loaderReceiver != null) {
       this.unregisterReceiver(this.loaderReceiver);
       this.loaderReceiver = null;
-      this.loading = false;
-      this.loadingFileName = "";
-    }
+    }
+
+    // Requests still waiting can no longer be followed through, so each is dropped with a
+    // CANCELLED broadcast naming its file, in the order they were queued.
+    for (CacheFileRequest request : this.pendingRequests) {
+      this.broadcastCancelled(request.fileName);
+    }
+    this.pendingRequests.clear();
+    this.pendingLoadFile = "";
+    // Clearing the in-flight state lets the final saveCache below start at once, even if a load or
+    // a save of the same file is still running.
+    this.saving = false;
+    this.savingFileName = "";
+    this.loading = false;
+    this.loadingFileName = "";
 
     // The map is put into the saver's intent before cache is nulled; if no load ever finished,
     // lastLoadedFile is empty and nothing is saved.
@@ -241,45 +257,102 @@
   }
 
   /**
-   * Skips an empty name, a null cache and a second save of the name already being saved. A save
-   * under a different name starts anyway and takes over savingFileName. For example, while "a.dat"
-   * is saving, saveCache("b.dat") sets savingFileName to "b.dat", so a later SAVED reply for
-   * "a.dat" is ignored. The cast requires cache to be an AudioCacheMap, which is what travels as
-   * the parcelable extra.
+   * Queues a save of the map under fileName, skipping an empty name and a null cache. The save
+   * starts at once when no load or save is running, and otherwise after every request queued
+   * before it; the map is captured when the save starts, not when it is asked for. For example,
+   * while "a.dat" is saving, saveCache("b.dat") waits, and the SAVED reply for "a.dat" is still
+   * reported before the save of "b.dat" begins. The cast in startNextRequest requires cache to be
+   * an AudioCacheMap, which is what travels as the parcelable extra.
    */
   final void saveCache(String fileName) {
-    if (fileName != null && fileName.length() > 0 && this.cache != null && !fileName.equals(this.savingFileName)) {
-      Intent intent = new Intent(this, AudioCacheSaver.class);
+    if (fileName != null && fileName.length() > 0 && this.cache != null) {
+      this.enqueueRequest(new CacheFileRequest(false, fileName));
+    }
+
+  }
+
+  /**
+   * Queues a load of fileName under the same rules as saveCache. A load asked for during a save no
+   * longer replaces an earlier waiting load; both run, in order.
+   */
+  final void loadCache(String fileName) {
+    if (fileName != null && fileName.length() > 0 && this.cache != null) {
+      this.enqueueRequest(new CacheFileRequest(true, fileName));
+    }
+
+  }
+
+  /**
+   * Adds a request to the end of the queue and starts it if nothing is running. A request equal to
+   * the newest waiting one is dropped, and, while nothing waits, so is one equal to the request in
+   * flight, as before. Equality with an older entry is not enough, because skipping the request
+   * would change the order in which the files are read and written.
+   */
+  private void enqueueRequest(CacheFileRequest request) {
+    CacheFileRequest newest = this.pendingRequests.peekLast();
+    if (newest != null && newest.load == request.load && newest.fileName.equals(request.fileName)) {
+      return;
+    }
+    if (newest == null && request.load && this.loading && request.fileName.equals(this.loadingFileName)) {
+      return;
+    }
+    if (newest == null && !request.load && this.saving && request.fileName.equals(this.savingFileName)) {
+      return;
+    }
+
+    this.pendingRequests.addLast(request);
+    this.updatePendingLoadFile();
+    this.startNextRequest();
+  }
+
+  /**
+   * Starts the oldest waiting request when no load or save is in flight. The receivers call it
+   * only after the reply of the request that ended has been broadcast.
+   */
+  private void startNextRequest() {
+    if (this.loading || this.saving || this.cache == null) {
+      return;
+    }
+    CacheFileRequest next = this.pendingRequests.pollFirst();
+    if (next == null) {
+      return;
+    }
+    this.updatePendingLoadFile();
+    Intent intent;
+    if (next.load) {
+      intent = new Intent(this, AudioCacheLoader.class);
+      this.loading = true;
+      this.loadingFileName = next.fileName;
+    } else {
+      intent = new Intent(this, AudioCacheSaver.class);
       intent.putExtra("com.EldeFen.tiktokakimilaku.extra.AUDIO_CACHE", (AudioCacheMap) this.cache);
-      intent.putExtra("com.EldeFen.tiktokakimilaku.extra.FILENAME", fileName);
       this.saving = true;
-      this.savingFileName = fileName;
-      this.startService(intent);
-    }
-
-  }
-
-  final void loadCache(String fileName) {
-    // Any running save parks the request, replacing an earlier parked one; the request is retried
-    // from the saver receiver once saving becomes false.
-    if (this.saving && fileName != null && fileName.length() > 0) {
-      this.pendingLoadFile = fileName;
-      return;
-    }
-    // A second request for the name already loading is dropped, but a different name starts
-    // another load and takes over loadingFileName. The pending entry is cleared only when it is
-    // the file being started.
-    if (fileName != null && fileName.length() > 0 && this.cache != null && !fileName.equals(this.loadingFileName)) {
-      Intent intent = new Intent(this, AudioCacheLoader.class);
-      intent.putExtra("com.EldeFen.tiktokakimilaku.extra.FILENAME", fileName);
-      this.loading = true;
-      this.loadingFileName = fileName;
-      this.startService(intent);
-      if (fileName.equals(this.pendingLoadFile)) {
-        this.pendingLoadFile = "";
-      }
-    }
-
+      this.savingFileName = next.fileName;
+    }
+    intent.putExtra("com.EldeFen.tiktokakimilaku.extra.FILENAME", next.fileName);
+    this.startService(intent);
+  }
+
+  private void updatePendingLoadFile() {
+    String waiting = "";
+    for (CacheFileRequest request : this.pendingRequests) {
+      if (request.load) {
+        waiting = request.fileName;
+      }
+    }
+    this.pendingLoadFile = waiting;
+  }
+
+  private void finishLoad() {
+    this.loading = false;
+    this.loadingFileName = "";
+    this.startNextRequest();
+  }
+
+  private void finishSave() {
+    this.saving = false;
+    this.savingFileName = "";
+    this.startNextRequest();
   }
 
   private final Handler handler;
@@ -522,8 +595,22 @@
   }
 
   /**
-   * Reacts only to replies whose FILENAME matches loadingFileName, so replies from a load that has
-   * since been replaced by another name are dropped.
+   * One waiting load or save, identified by the file it reads or writes.
+   */
+  private static final class CacheFileRequest {
+    final boolean load;
+    final String fileName;
+
+    CacheFileRequest(boolean load, String fileName) {
+      this.load = load;
+      this.fileName = fileName;
+    }
+  }
+
+  /**
+   * Reacts only to replies whose FILENAME matches loadingFileName, so replies left over from an
+   * earlier run of the service are dropped. Each outcome ends the load and starts the next waiting
+   * request.
    */
   public class AudioCacheLoaderReceiver extends BroadcastReceiver {
     @Override
@@ -536,9 +623,6 @@
           // the received map replaces cache outright.
           AudioCacheService.this.lastLoadedFile = loadedName;
           AudioCacheService.this.cache = (AudioCacheMap)intent.getParcelableExtra("com.EldeFen.tiktokakimilaku.extra.AUDIO_CACHE");
-          if (loadedName.equals(AudioCacheService.this.pendingLoadFile)) {
-            AudioCacheService.this.pendingLoadFile = "";
-          }
 
           // Only the previous map carried the relay listener, so it is attached again to the newly
           // loaded map.
@@ -557,16 +641,15 @@
           loaded.addCategory(Intent.CATEGORY_DEFAULT);
           loaded.putExtra("com.EldeFen.tiktokakimilaku.extra.FILENAME", loadedName);
           AudioCacheService.this.sendBroadcast(loaded);
-          // The load state is cleared only after LOADED has been broadcast.
-          AudioCacheService.this.loading = false;
-          AudioCacheService.this.loadingFileName = "";
+          // The load state is cleared, and the next waiting request started, only after LOADED has
+          // been broadcast, so a save queued behind this load writes the map just loaded.
+          AudioCacheService.this.finishLoad();
         }
       } else if ("com.EldeFen.tiktokakimilaku.AudioCacheLoader.broadcast.CANCELLED".equals(action)) {
         String cancelledName = intent.getStringExtra("com.EldeFen.tiktokakimilaku.extra.FILENAME");
         if (cancelledName != null && cancelledName.equals(AudioCacheService.this.loadingFileName)) {
           AudioCacheService.this.broadcastCancelled(cancelledName);
-          AudioCacheService.this.loading = false;
-          AudioCacheService.this.loadingFileName = "";
+          AudioCacheService.this.finishLoad();
         }
       } else if ("com.EldeFen.tiktokakimilaku.AudioCacheLoader.broadcast.ERROR".equals(action)) {
         String failedName = intent.getStringExtra("com.EldeFen.tiktokakimilaku.extra.FILENAME");
@@ -574,19 +657,18 @@
           // Loader errors are reported with the generic ERROR, which does not include the file
           // name.
           AudioCacheService.this.broadcastError();
-          AudioCacheService.this.loading = false;
-          AudioCacheService.this.loadingFileName = "";
-        }
-      }
-
-    }
-  }
-
-  /**
-   * Each outcome ends the save and then starts any parked load. For example, loadCache("b.dat")
-   * during a save of "a.dat" sets pendingLoadFile to "b.dat". The later SAVED reply for "a.dat"
-   * sets saving to false first and then calls loadCache("b.dat"), so that load starts instead of
-   * being parked again.
+          AudioCacheService.this.finishLoad();
+        }
+      }
+
+    }
+  }
+
+  /**
+   * Each outcome is broadcast, then ends the save and starts the next waiting request. For
+   * example, loadCache("b.dat") during a save of "a.dat" queues that load and sets pendingLoadFile
+   * to "b.dat". The later SAVED reply for "a.dat" is broadcast first, and only then does the load
+   * of "b.dat" start.
    */
   public class AudioCacheSaverReceiver extends BroadcastReceiver {
     @Override
@@ -600,35 +682,19 @@
           saved.addCategory(Intent.CATEGORY_DEFAULT);
           saved.putExtra("com.EldeFen.tiktokakimilaku.extra.FILENAME", savedName);
           AudioCacheService.this.sendBroadcast(saved);
-          AudioCacheService.this.saving = false;
-          AudioCacheService.this.savingFileName = "";
-          if (AudioCacheService.this.pendingLoadFile != null && AudioCacheService.this.pendingLoadFile.length() > 0) {
-            AudioCacheService.this.loadCache(AudioCacheService.this.pendingLoadFile);
-            // Cleared again after loadCache, which also clears it when the load starts.
-            AudioCacheService.this.pendingLoadFile = "";
-          }
+          AudioCacheService.this.finishSave();
         }
       } else if ("com.EldeFen.tiktokakimilaku.AudioCacheSaver.broadcast.CANCELLED".equals(action)) {
         String cancelledName = intent.getStringExtra("com.EldeFen.tiktokakimilaku.extra.FILENAME");
         if (cancelledName != null && cancelledName.equals(AudioCacheService.this.savingFileName)) {
           AudioCacheService.this.broadcastCancelled(cancelledName);
-          AudioCacheService.this.saving = false;
-          AudioCacheService.this.savingFileName = "";
-          if (AudioCacheService.this.pendingLoadFile != null && AudioCacheService.this.pendingLoadFile.length() > 0) {
-            AudioCacheService.this.loadCache(AudioCacheService.this.pendingLoadFile);
-            AudioCacheService.this.pendingLoadFile = "";
-          }
+          AudioCacheService.this.finishSave();
         }
       } else if ("com.EldeFen.tiktokakimilaku.AudioCacheSaver.broadcast.ERROR".equals(action)) {
         String failedName = intent.getStringExtra("com.EldeFen.tiktokakimilaku.extra.FILENAME");
         if (failedName != null && failedName.equals(AudioCacheService.this.savingFileName)) {
           AudioCacheService.this.broadcastError();
-          AudioCacheService.this.saving = false;
-          AudioCacheService.this.savingFileName = "";
-          if (AudioCacheService.this.pendingLoadFile != null && AudioCacheService.this.pendingLoadFile.length() > 0) {
-            AudioCacheService.this.loadCache(AudioCacheService.this.pendingLoadFile);
-            AudioCacheService.this.pendingLoadFile = "";
-          }
+          AudioCacheService.this.finishSave();
         }
       }
 
